The key handling breaks for good once the stored key goes bad. If the saved preference holds text that is not Base64, or decodes to a length AES cannot use, getKey keeps returning it. Every later encrypt and decrypt then throws, and nothing recovers short of clearing app data. Encrypted values that are too short to hold an IV and a tag fail in inconsistent ways, depending on their exact length. Wanted: an unusable stored key is replaced like a missing one, and malformed keys or ciphertexts are rejected with one clear exception type and message.

Today getKey reads the "key" preference and only generates a new key when the value is null. Whatever string is stored comes back as is. encrypt and decrypt Base64-decode it straight into a SecretKeySpec. A value that survives as text but is not a real key is never repaired. That covers a truncated write, a restored backup from another build, or a hand-edited file. With "AAAA" stored, for example, the key decodes to 3 bytes. SecretKeySpec accepts that, cipher.init then rejects it with an InvalidKeyException, and the same thing happens on every call for the life of the install. AppConfigUtils passes getKey() straight into both calls, so its stored values can never be written or read again.

decrypt also assumes its input has the layout encrypt produces. What breaks, and how, depends on the length. "AAAAAAAA" decodes to 6 bytes, so GCMParameterSpec(128, data, 0, 12) throws IllegalArgumentException before the cipher is even touched. A 20-byte value gets past the spec, and doFinal then sees 8 bytes, fewer than the 16-byte tag, which probably surfaces as an AEADBadTagException. Neither says what is actually wrong, and callers get different exception types for the same kind of garbage.

I want one check of what a usable key is, shared by all three methods. A private keyBytes decodes the Base64 and accepts only 16, 24 or 32 bytes, the AES key sizes. Anything else throws an IllegalArgumentException that states the byte count. Text that is not Base64 already makes Base64.decode throw IllegalArgumentException, so every bad key ends up as the same exception type. encrypt and decrypt both build their SecretKeySpec from keyBytes(key). A small isUsableKey wraps keyBytes and turns that exception into false for getKey.

In getKey the condition becomes "null or not usable", so a broken value takes the same path as a missing one. A fresh 16-byte key is generated and written over it with apply. I considered throwing from getKey instead. But the stored value cannot decrypt anything in either case, and replacing it at least lets new values be written and read. Old values encrypted under the broken key were never readable, so nothing is lost. A stored 24- or 32-byte key is still valid AES and is kept, even though getKey itself only makes 16-byte keys.

For decrypt I reject anything shorter than 12 + 16 = 28 bytes, the IV plus the tag, before building the parameter spec. That is the shortest output encrypt can give: an empty text yields exactly 28 bytes. The 6-byte example now throws IllegalArgumentException with "Encrypted value has 6 bytes, expected at least 28". The 20-byte case gets the same exception type instead of a tag failure. Input of 28 bytes or more follows exactly the old path, so a wrong key or altered data still fails the tag check as before.

Callers will notice a few things. A wrong-length key now throws IllegalArgumentException from encrypt and decrypt rather than InvalidKeyException. Ciphertext of 12 to 27 bytes throws IllegalArgumentException rather than failing in doFinal. Both methods still declare throws Exception, and AppConfigUtils probably catches broadly, though that should be checked. getKey can now return a different key than before when the stored one was unusable. The stored format is unchanged: still the same preference name and key name, Base64 with NO_WRAP, and the same IV-then-ciphertext layout, so valid saved keys and values keep working. Null arguments behave as before; that is not part of this task.

The class comment says getKey creates the key only once, and decrypt's comment names only the tag check as a failure. Both become incomplete, so I update them to mention replacing an unusable stored key and rejecting short or wrong-length input.

A test should pin down several cases. An encrypt/decrypt round trip with a fresh key still works. decrypt of "AAAAAAAA" throws IllegalArgumentException. A 28-byte value with the wrong tag still fails the tag check. encrypt with the key "AAAA" throws IllegalArgumentException. getKey with "AAAA" or "not base64!" stored returns a new key that decodes to 16 bytes, and keeps that key on the next call.

@@ -2,9 +2,10 @@
  * Sends APM data by HTTP POST and holds an AES-GCM key with its encrypt and decrypt pair. Both
  * upload overloads build a body and content type and pass them to post, which opens one connection
  * per call, writes the body and counts only a 200 answer as success; any exception there is logged
- * and becomes false. getKey creates a random key once and keeps it Base64-encoded in private
- * preferences, and encrypt and decrypt take that string and share one layout: a 12-byte IV
- * followed by ciphertext and tag.
+ * and becomes false. getKey creates a random key once, or again when the stored one is not a usable
+ * AES key, and keeps it Base64-encoded in private preferences, and encrypt and decrypt take that
+ * string and share one layout: a 12-byte IV followed by ciphertext and tag. Keys of the wrong size
+ * and data too short for that layout are rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -97,7 +98,9 @@
         // different key; AppEnv.context must be set before the first call.
         SharedPreferences prefs = AppEnv.context.getSharedPreferences("apm_upload_key", Context.MODE_PRIVATE);
         String key = prefs.getString("key", null);
-        if (key == null) {
+        // A stored value that is not Base64 or not 16, 24 or 32 bytes long can never work as a key,
+        // so it is replaced like a missing one instead of making every encrypt and decrypt throw.
+        if (key == null || !isUsableKey(key)) {
             byte[] bytes = new byte[16];
             // 16 random bytes make an AES-128 key.
             new SecureRandom().nextBytes(bytes);
@@ -115,7 +118,7 @@
         byte[] iv = new byte[12];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"), new GCMParameterSpec(128, iv));
         byte[] sealed = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         // Output is IV, then ciphertext with the 16-byte tag: a 5-byte text gives 12 + 5 + 16 = 33
         // bytes, which is 44 Base64 characters.
@@ -125,13 +128,40 @@
     }
 
     /**
-     * Reverses encrypt: the first 12 bytes are the IV and the rest is ciphertext plus tag; a wrong
-     * key or altered data fails the tag check and throws.
+     * Reverses encrypt: the first 12 bytes are the IV and the rest is ciphertext plus tag; data
+     * shorter than IV and tag or a key of the wrong size throws IllegalArgumentException, and a
+     * wrong key or altered data fails the tag check and throws.
      */
     public static String decrypt(String key, String text) throws Exception {
         byte[] data = Base64.decode(text, Base64.NO_WRAP);
+        // Anything shorter than the 12-byte IV plus the 16-byte tag cannot be a value from encrypt.
+        if (data.length < 12 + 16) {
+            throw new IllegalArgumentException("Encrypted value has " + data.length + " bytes, expected at least 28");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES"), new GCMParameterSpec(128, data, 0, 12));
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes(key), "AES"), new GCMParameterSpec(128, data, 0, 12));
         return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Decodes a Base64 AES key and checks that it is 16, 24 or 32 bytes long; text that is not
+     * Base64 or has another length throws IllegalArgumentException.
+     */
+    private static byte[] keyBytes(String key) {
+        byte[] bytes = Base64.decode(key, Base64.NO_WRAP);
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            throw new IllegalArgumentException("AES key has " + bytes.length + " bytes, expected 16, 24 or 32");
+        }
+        return bytes;
+    }
+
+    /** True if keyBytes accepts the key. */
+    private static boolean isUsableKey(String key) {
+        try {
+            keyBytes(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
